Dragging the error ball has no notion of a drag that stops partway. Every drag event already saves the slot under the finger as the user's floating position. If the ball is removed or closed while the finger is still down, the end of that drag still redraws the main ball at that slot. So a removed ball can reappear, and an abandoned drag leaves a half-chosen position saved.

A drag should only change the saved position when it ends normally. A drag cut short by removal or closing should leave the old position saved and keep the ball off screen.

Today the listener's `onDrag` sets `isDrag`, stops the running command with `FloatingCmdRunable.end()` and calls `ShowTargetView`. That method works out the `FloatingPoint` under the finger and writes its id into `UserData` right away. It then reads the id back and places the half-transparent `targetView` there. `onDragEnd` clears `isDrag`, calls `FloatingCmd.waitMS()` and then `HideTargetView`. That hides the preview, reads the saved id and calls `showView.Show` at the matching point.

This flow never checks whether the module is still meant to be on screen when the drag ends. `Remove` and `Close` call the super method and hide `targetView`, and the comment in `Remove` claims this leaves nothing on screen after a mid-drag removal. But if the finger is still down when that happens, the touch sequence is still running. When it finishes, `onDragEnd` runs `HideTargetView`, which shows `showView` again. The ball that was just removed comes back.

The second half of the problem is the early write. Because `UserData.setFloatingPointId` runs on every drag event, the saved position always follows the finger. It does not follow a finished choice. A drag that gets cut off still leaves its last slot saved. The position also flickers through every slot the finger passes over, for anything else that reads it during the gesture.

Take one example. The saved slot is 1, the user drags across to slot 3, and the module is removed before the finger lifts. Today `UserData` already holds 3 when the removal happens. The later `onDragEnd` redraws `showView` at the point for slot 3, so a removed ball is visible again and slot 3 is kept. After the change, `UserData` still holds 1, `onDragEnd` returns without showing anything, and the preview stays hidden as `Remove` left it.

Compare an ordinary drag from slot 1 to slot 3 with no removal. The preview follows the finger exactly as now, because `ShowTargetView` still computes the same `showPoint` from the same slot id. The only difference is that the id is held in the object instead of `UserData` until the drag ends. On `onDragEnd`, `HideTargetView` writes 3 into `UserData` before it reads the id back. So the main view lands at slot 3 just as before. Callers that build the module with `new BallError()` see no difference in this path.

The fix therefore has two parts. First, the slot under the finger is remembered in a field, `pendingPointId` with a `hasPendingPoint` flag. `HideTargetView` commits it, which runs only at the normal end of a drag. I use a separate boolean instead of a sentinel like -1. That keeps the change from depending on which ids `FloatingPoint` can produce.

Second, removal and closing cancel a drag in progress. A small `CancelDrag` helper, called from both `Remove` and `Close`, marks the drag as cancelled if `isDrag` is set. It clears `isDrag` and drops any pending slot. `onDrag` ignores events while the cancel mark is set, so a finger still moving after removal cannot show the preview again. `onDragEnd` notes whether the drag was cancelled, clears the mark and `isDrag`, and calls `FloatingCmd.waitMS()` as before. It then returns early on a cancelled drag instead of calling `HideTargetView`.

I considered reusing `isDrag` alone as the gate in `onDragEnd`, skipping the redraw whenever it is false. That would also skip the redraw when `onDragEnd` arrives without any `onDrag` before it. That path today just redraws the ball at the saved slot, and I do not want to change it. A separate cancel flag keeps the normal paths exactly as they are and only affects a drag that really was cut off.

There is one edge case to handle. After removal the view may stop getting touch events, so `onDragEnd` might never arrive to clear the cancel flag. If the flag stayed set, the next real drag after the ball is shown again would be ignored. So `Show` clears the flag before calling `super.Show`. A new show always starts with drags allowed. If `Show` happens while the old finger is still down, the leftover events are treated as a live drag again. That is acceptable, because the ball is meant to be visible then anyway.

`CancelDrag` only sets the cancel flag when `isDrag` is true. A plain `Remove` or `Close` with no drag running therefore leaves no flag behind. It still clears a stale pending slot, which is harmless. Calling both `Remove` and `Close` in a row is also safe. The first call clears `isDrag`, so the second one does not set the flag again.

I need to fix the comments that the change makes false. The file header says every drag event rewrites the saved id, and that is no longer true. The comment in `Remove` about leaving nothing on screen becomes true with this change, so I reword it to say how. The tap latch on `hasClicked` has nothing to do with dragging, and I leave it alone.

A test should pin down four cases. A full drag from slot 1 to slot 3 ends with `UserData` at 3 and `showView` shown there. During that drag `UserData` stays at 1 until the end. A `Remove` between `onDrag` and `onDragEnd` leaves `UserData` at 1 and never calls `showView.Show` from `onDragEnd`. And after such a cancel followed by `Show`, a fresh drag works again even if no `onDragEnd` ever arrived.

@@ -1,8 +1,10 @@
 /*
  * Draggable error ball. While the user drags, a second half-transparent BallView previews where
- * the ball will land, and every drag event rewrites the saved floating point id in UserData. When
- * the drag ends, the preview is hidden and the main view is redrawn at the newly saved slot. A tap
- * runs the configured CLICK command once, and only while BALL_ERROR is the current module type.
+ * the ball will land; the slot under the finger is only remembered, not saved. When the drag ends
+ * normally, the preview is hidden, the slot is written to the floating point id in UserData and the
+ * main view is redrawn there. If the ball is removed or closed in the middle of a drag, the drag is
+ * cancelled: the remembered slot is dropped and the end of that drag does not bring the ball back.
+ * A tap runs the configured CLICK command once, and only while BALL_ERROR is the current module type.
  */
 package com.se.biteeny.floating.module.ball;
 
@@ -29,6 +31,16 @@
      */
     private BallView targetView;
     private boolean isDrag = false;
+    /**
+     * Slot under the finger during the current drag. It is only written to UserData when the drag
+     * ends normally, and only while hasPendingPoint is true.
+     */
+    private int pendingPointId = 0;
+    private boolean hasPendingPoint = false;
+    /**
+     * Set when the ball is removed or closed during a drag, so the rest of that drag is ignored.
+     */
+    private boolean dragCancelled = false;
     //当用户拖拽时 我们将在用户拖动时显示一个新view
     public BallError() {
         resourceId = R.drawable.floating_ball_error;
@@ -36,6 +48,7 @@
         listener = new BallViewListener() {
             @Override
             public void onDrag(Point path) {
+                if (dragCancelled) return;
                 isDrag = true;
                 FloatingCmdRunable.end();
                 ShowTargetView(path);
@@ -43,8 +56,15 @@
 
             @Override
             public void onDragEnd() {
+                boolean cancelled = dragCancelled;
+                dragCancelled = false;
                 isDrag = false;
                 FloatingCmd.waitMS();
+                // A drag cut short by Remove or Close must not save its slot or show the ball again.
+                if (cancelled) {
+                    hasPendingPoint = false;
+                    return;
+                }
                 HideTargetView();
             }
 
@@ -74,29 +94,41 @@
 
     @Override
     public void Show(FloatingAnimType type) {
+        // A fresh show starts clean, even if a cancelled drag never reported its end.
+        dragCancelled = false;
         super.Show(type);
     }
 
     @Override
     public void Remove(FloatingAnimType type) {
         super.Remove(type);
-        // The preview is hidden too, so a removal in the middle of a drag leaves nothing on
-        // screen.
+        // A running drag is cancelled, so its end neither saves the half-dragged slot nor brings
+        // the ball back; the preview is hidden too, so a removal in the middle of a drag leaves
+        // nothing on screen.
+        CancelDrag();
         targetView.Hide(true,false,new Point(0,0));
     }
 
     @Override
     public void Close() {
         super.Close();
+        CancelDrag();
         targetView.Hide(true,false,new Point(0,0));
+    }
+
+    private void CancelDrag() {
+        if (isDrag) dragCancelled = true;
+        isDrag = false;
+        hasPendingPoint = false;
     }
 
     private void ShowTargetView(Point point) {
         //计算出最终的Point 并进行更新
         FloatingPoint targetPoint = FloatingPoint.getPoint(FloatingCmdConfig.windowsRect,point);
-        UserData.getInstance().setFloatingPointId(targetPoint.getId());
-        int FloatingPointID = UserData.getInstance().getFloatingPointId();
-        Point showPoint = FloatingPointCalc.point(FloatingPosition.TARGET,FloatingCmdConfig.windowsRect,showView.getSize(),FloatingPointID);
+        // Only remember the slot here; it is saved when the drag ends normally.
+        pendingPointId = targetPoint.getId();
+        hasPendingPoint = true;
+        Point showPoint = FloatingPointCalc.point(FloatingPosition.TARGET,FloatingCmdConfig.windowsRect,showView.getSize(),pendingPointId);
         // Sizing uses showView because the preview shares its drawable; equal start and end points
         // place it without travel.
         targetView.Show(false,showPoint,showPoint);
@@ -106,6 +138,11 @@
         //浮窗回归 用户重新选择的位置
         //消除
         targetView.Hide(false,false,new Point(0,0));
+        // Save the slot chosen during this drag, if there is one.
+        if (hasPendingPoint) {
+            UserData.getInstance().setFloatingPointId(pendingPointId);
+            hasPendingPoint = false;
+        }
         //重新显示出来
         int FloatingPointID = UserData.getInstance().getFloatingPointId();
         Point showPoint = FloatingPointCalc.point(FloatingPosition.TARGET,FloatingCmdConfig.windowsRect,showView.getSize(),FloatingPointID);
